A flow built from a LibraryViewModel, a key and the number 0 cannot be collected: collect takes it for a combination of two flows and fails on a cast. Yet mode 0 is a real mapping mode, reachable today only by passing an unrelated number such as 7 or -1. Passing 0 with a model should map in mode 0. Numbers 1 to 3 should keep their own modes, any other number should still mean mode 0, and flows built from two flows should combine as they do now. The comments should describe the new rule.

This class has two constructors, and they fill the same fields with different kinds of value. One takes a StateFlow, a LibraryViewModel, a String and an Int, and stores the Int as classId. The other takes two flows and a function, and stores the constant 0 in classId. When collect runs, it looks only at classId to decide what the fields hold. That works as long as the first constructor never receives 0, but nothing in its signature or body says so, and it stores whatever number it is given.

The trouble is that one number answers two questions. It says which pipeline the instance belongs to, and for the mapping pipeline it also says which mode goes to the map collector. Those ranges overlap at 0. In the first sense 0 means combining; in the second, 0 is the mode that the fallback branch passes on. A caller who wants mode 0 and naturally writes 0 lands in the wrong pipeline, while one who writes 7 gets what they want. The comment above the branches even gives 7 and -1 as examples of how to reach that mode.

Take an instance made with a state flow, a model, the key "author" and 0. Under the present code, classId is 0, so collect enters the combining branch and evaluates other as Flow<*>. The field holds the LibraryViewModel, which is probably not a Flow, so the cast throws a ClassCastException before anything is collected. The failure surfaces at collection time and not where the object is built, which makes the cause harder to trace. With the new code the same instance goes to the mapping branch, computes mode 0, and collects source through the map collector with the model and "author".

The fact that really separates the two pipelines is which constructor ran, and each constructor knows that for certain. So I record it there, in a private Boolean named combinesFlows, set to false when a model is given and to true when a second flow is given. Collect then branches on that, and classId is left with one job, choosing the mode. Since both constructors must assign a val that has no initialiser, the compiler also makes sure that any constructor added later states which pipeline it wants.

There are other ways to go. The first constructor could swap an incoming 0 for some other number, which would keep collect untouched, but then classId would report a value the caller never passed, and the overlap would stay hidden behind a magic number. Giving the combining constructor a different id, such as a negative one, only moves the collision, because every Int is accepted by the mapping constructor and -1 already means mode 0 there. Collect could also test whether other is a Flow, but that infers the intent from a runtime type, when the constructor can simply state it.

With the pipeline settled separately, the mapping branches for 1, 2, 3 and everything else differ only in the literal they pass last. Keeping four copies would mean four places to touch whenever the collector's arguments change. I fold them into a single branch that takes classId as the mode when it lies in 1..3 and 0 otherwise. An instance built with 2 passes 2 before and after; one built with 7 passes 0 before and after. The only input whose outcome changes is 0 given together with a model.

I keep the range check instead of handing classId straight to the collector. Passing 7 through unchanged would look simpler, but callers who rely on the fallback today would suddenly send a number the collector may not expect, and how it treats one still has to be checked. Mapping unknown numbers to 0 is existing behaviour and stays.

The public fields keep their names and types, and classId is still 0 on a combining instance, so code that reads these fields continues to compile and sees the same values for every instance that works today. There is one subtlety: since 0 is now also usable on a mapping instance, classId alone no longer tells the two kinds apart. I say so in its documentation. The new field stays private because only collect needs it; if another file turns out to test classId for that purpose, that would have to be checked.

Several comments would become false and have to follow. The file header and the class documentation both say that id 0 means combining and that the id picks the pipeline, and the header counts four fields. The note on other ties its content to id 0. All of them should describe the choice in terms of the constructor, and the rule for modes belongs next to classId and next to the line that computes the mode.

A test should build mapping instances with 0, 1, 2, 3, 7 and -1 and check that the collector behaves as modes 0, 1, 2, 3, 0 and 0, with 0 and 7 giving the same emissions for the same source, model and key. It should also build an instance from two flows and confirm that the transform still receives the value of source first and that of the second flow after it, since that order is fixed by the array built in the combining branch.

@@ -1,8 +1,9 @@
 /*
- * A Flow whose collect runs one of several pipelines, chosen by classId. Id 0 combines two flows
- * through combineInternal and a transform wrapper. Other ids collect source through a map
- * collector built from the LibraryViewModel, the String key and a mode number. Each constructor
- * fills the same four fields once, so an instance always takes the same branch.
+ * A Flow whose collect runs one of two pipelines, fixed by the constructor used. The one taking
+ * two flows combines them through combineInternal and a transform wrapper. The one taking a
+ * LibraryViewModel collects source through a map collector built from the model, the String key
+ * and a mode number derived from classId. Each constructor fills the same five fields once, so an
+ * instance always takes the same branch.
  */
 package kotlinx.coroutines.flow
 
@@ -14,13 +15,16 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 /**
- * Several flows share this class; [classId] picks one.
- * Id 0 combines [source] with the flow in [other] through the transform in [transform].
- * Every other id maps [source] for the [LibraryViewModel] in [other] and the key in [transform].
+ * Several flows share this class; the constructor picks the kind.
+ * Built from two flows, it combines [source] with the flow in [other] through [transform].
+ * Built from a [LibraryViewModel], it maps [source] for the model in [other] and the key in
+ * [transform], in the mode given by [classId].
  */
 class `FlowKt__ZipKt$combine$$inlined$unsafeFlow$1` : Flow<Any?> {
     /**
-     * Set only in a constructor and read on every collect.
+     * The mode of a mapping flow: 1 to 3 stand for themselves and any other number means mode 0.
+     * A combining flow always holds 0 here and does not read it, so 0 alone does not tell the two
+     * kinds apart.
      */
     @JvmField
     val classId: Int
@@ -29,8 +33,14 @@
     val source: Flow<*>
 
     /**
-     * Holds a Flow for id 0 and a LibraryViewModel otherwise, and collect casts it to match
-     * classId.
+     * True when built from two flows, false when built from a LibraryViewModel. Kept apart from
+     * classId because 0 is a valid mode for a mapping flow.
+     */
+    private val combinesFlows: Boolean
+
+    /**
+     * Holds a Flow if combinesFlows is true and a LibraryViewModel otherwise, and collect casts
+     * it to match.
      */
     @JvmField
     val other: Any
@@ -43,6 +53,7 @@
 
     constructor(flow1: StateFlow<*>, model: LibraryViewModel, s: String, i: Int) {
         classId = i
+        combinesFlows = false
         source = flow1
         other = model
         transform = s
@@ -50,10 +61,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Ids 1 to 3 pass their own number on as the mode, and any other id, such as 7 or -1,
-        // passes 0.
-        when (classId) {
-            0 -> {
+        when {
+            combinesFlows -> {
                 // The array order, source then other, fixes the order of values the transform
                 // receives.
                 val flows = arrayOf(source, other as Flow<*>)
@@ -64,31 +73,22 @@
                         as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 )
             }
-            1 -> source.collect(
-                `LibraryViewModel$getFilterTagState$$inlined$map$1$2`(
-                    collector, other as LibraryViewModel, transform as String, 1
+            else -> {
+                // Ids 1 to 3 are modes of their own, and any other id, such as 0, 7 or -1, means
+                // mode 0.
+                val mode = if (classId in 1..3) classId else 0
+                source.collect(
+                    `LibraryViewModel$getFilterTagState$$inlined$map$1$2`(
+                        collector, other as LibraryViewModel, transform as String, mode
+                    )
                 )
-            )
-            2 -> source.collect(
-                `LibraryViewModel$getFilterTagState$$inlined$map$1$2`(
-                    collector, other as LibraryViewModel, transform as String, 2
-                )
-            )
-            3 -> source.collect(
-                `LibraryViewModel$getFilterTagState$$inlined$map$1$2`(
-                    collector, other as LibraryViewModel, transform as String, 3
-                )
-            )
-            else -> source.collect(
-                `LibraryViewModel$getFilterTagState$$inlined$map$1$2`(
-                    collector, other as LibraryViewModel, transform as String, 0
-                )
-            )
+            }
         }
     }
 
     constructor(flow1: Flow<*>, flow2: Flow<*>, function: Function3<*, *, *, *>) {
         classId = 0
+        combinesFlows = true
         source = flow1
         other = flow2
         // The cast throws ClassCastException at construction if the function is not Serializable.
